The two scroll arrows in the exit dialog's video row often show the wrong thing. When a card gains focus, only one arrow is updated near either end of the row and the other keeps whatever it had before. So after visiting the far end, returning to the start can leave both arrows hidden, and a short row of two or three videos keeps a right arrow it can never scroll to. A refill from the second fetch also keeps the old arrows. Both arrows should always match the focused position and the current list.

The dialog shows up to ten randomly picked videos in one horizontal row, with an ImageView arrow at each side. The arrows are set in two places. initView hides the left arrow and leaves the right one as the layout defines it. The focus listener of ExitDialogItemViewHolder changes them when a card gains focus. Nothing else ever touches them, not even the response handler that rebuilds the row.

The focus listener reads the adapter position that onBindViewHolder stores as the root view's tag and walks a three-way chain. A position below 3 hides the left arrow. A position greater than modelList.size() - 4 hides the right arrow. Anything else shows both. The first two branches set only one arrow each, so the other arrow's state depends on where focus was before, not on where it is now. That is the root cause. The arrows are not a function of the focused position; they carry history.

A concrete run with five items shows it. size - 4 is 1. Positions 0, 1 and 2 take the first branch and hide the left arrow. Positions 3 and 4 take the second branch and hide the right arrow. If the user moves to position 4 and back to 0, the right arrow stays hidden, because the first branch never shows it again. Yet four cards lie to the right. The left arrow, for its part, is never shown for any position in a five-item row, because no position reaches the else branch.

Short rows go wrong the other way. With two items both positions are below 3, so only the left arrow is ever touched. The right arrow keeps its initial state for the life of the dialog. initView hides only the left arrow, so the right one is probably visible by default. A two-card row then points to the right at cards that do not exist. With zero items the row gets no adapter at all, and the right arrow still shows.

The refill path adds a third case. initData runs once from the constructor and again from onStart. Each response clears modelList, picks a new random subset and attaches a fresh ExitDialogAdapter, but leaves the arrows as they were. Suppose the user had focused position 9 of a ten-item row, so the right arrow is hidden, and a new response rebuilds the row. When focus lands on position 0 of the new adapter, the first branch hides the left arrow too. Both arrows are gone while nine cards lie to the right.

The thresholds themselves look intentional, and I want to keep them. For ten items the intended picture is clear from the branches. Positions 0 to 2 have no left arrow, 7 to 9 have no right arrow, and 3 to 6 have both. Read another way, the left arrow belongs when at least three cards lie before the focused one, and the right arrow when at least three lie after it. "Position greater than size - 4" is exactly "fewer than three cards after", so the right arrow should show when position < size - 3. The left arrow should show when position >= 3.

So the fix is to compute both arrows together from the position and the current list size, every time. I am adding a small updateArrows(int position) helper on the dialog that sets both visibilities from those two comparisons. The focus listener calls it with the tag value in place of the partial chain. Putting it on the dialog rather than in the view holder means the response handler can use the same rule, and the edge count of 3 sits in one named constant instead of being spread across two comparisons.

I considered keeping the if/else chain and only adding the missing setVisibility calls to each branch. That is easy to get subtly wrong for short lists. With five items, position 2 is both "below 3" and "greater than 1", and only the first branch runs, so the right arrow would have to be decided inside the left-edge branch anyway. Two independent booleans make the overlap harmless: position 2 of five simply gets neither arrow.

The response handler needs the same treatment. After the random pick, and after the adapter is attached when there is anything to show, I call updateArrows(0). Focus in a freshly attached row starts from the beginning, and position 0 never has a left arrow. For an empty response modelList has size 0, so position 0 < -3 is false and both arrows are hidden. The previous row's arrows cannot survive a refill, and an empty row shows no arrows. I make this call after the size check rather than inside it, so the empty case is covered too.

initView should also stop trusting the layout default for the right arrow. Before any response arrives, modelList is null and the row has no adapter, so there is nothing to scroll toward. Hiding both arrows there keeps the dialog consistent until the first response, which then sets them through updateArrows(0). The helper is only ever called once modelList exists: either from the response handler, or from a focus change on a card, which needs an adapter. So I am not adding a null check inside it.

Worked values under the new lines, for a ten-item row: position 0 gives left gone and right visible (0 < 7). Position 5 gives both visible. Position 7 gives left visible and right gone (7 is not below 7). For five items: positions 0 and 1 show only the right arrow, position 2 shows none, and positions 3 and 4 show only the left. Returning to 0 from 4 brings the right arrow back. For two items: position 0 gives left gone and right gone (0 < -1 is false), so the phantom right arrow disappears. The ten-item result matches the old behaviour for a user who walks the row in order. The changes show up only where history used to leak in, or where the list is shorter than seven.

Things that stay as they are: the tag is still set in onBindViewHolder and still read in the focus listener, the focused overlay and marquee handling are untouched, and the query, the random pick and the button handling do not change. The existing test only checks modelList contents, its size against MAX_RANDOM_SIZE, the number of shown items, and that an adapter is attached, so it keeps passing.

A test for this should drive focus across a row and assert the two arrow visibilities after each step, not just at the ends. It should cover a ten-item row walked to position 9 and back to 0, where the right arrow must reappear. It should cover a row of three or fewer items, where the right arrow must never be visible. It should cover an empty response, where both arrows are gone. And it should check that a second response resets the arrows to the position-0 state whatever was focused before.

I also need to correct the comments that describe the old behaviour: the file header, the note in initView about only the left arrow starting hidden, and the focus listener's explanation that the edge branches leave the other arrow as it was.

@@ -4,7 +4,10 @@
  * then starts a tag query in initData. onStart repeats the query, and each response refills the
  * shared modelList before a new ExitDialogAdapter is attached. The adapter and its view holders
  * read modelList directly, so list positions drive both the card bindings and the arrow visibility
- * on focus. Confirm and cancel report to the registered callback and then dismiss; clicking a
+ * on focus. Both arrows are always set together from the focused position and the current list
+ * size, and every response resets them to the state for the first card, so a refilled or short
+ * row never keeps arrows left over from earlier focus. Confirm and cancel report to the
+ * registered callback and then dismiss; clicking a
  * video opens its detail page and also dismisses.
  */
 package com.lanvezo.ott.epg.ui.home;
@@ -68,6 +71,10 @@
      * Upper bound on how many videos the random pick keeps from one response.
      */
     public static final int MAX_RANDOM_SIZE = 10;
+    /**
+     * How many cards must lie before or after the focused card for the matching arrow to show.
+     */
+    private static final int ARROW_EDGE_COUNT = 3;
 
     public LittleExitDialog(Context context) {
         super(context, R.style.TipsDialog);
@@ -154,6 +161,10 @@
                             mCommonRecyclerView.setHorizontalSpacing(ScreenDensityUtil.getPix(mContext,R.dimen.tv_dp_26));
                             mCommonRecyclerView.setAdapter(exitDialogAdapter);
                         }
+                        // Focus in the rebuilt row starts from the first card, so the arrows are
+                        // reset for position 0 against the new list. An empty pick hides both,
+                        // and arrows left over from the previous row never carry over.
+                        updateArrows(0);
                     }
 
                     @Override
@@ -168,10 +179,11 @@
     private void initView() {
         mCommonRecyclerView = (BesTVHorizontalGridView) findViewById(R.id.list_exit);
         arrowLeft = (ImageView)findViewById(R.id.arrow_left);
-        // The left arrow starts hidden; focus changes in ExitDialogItemViewHolder toggle both
-        // arrows afterwards.
+        // Both arrows start hidden because there is nothing to scroll until the first response
+        // arrives; the response and later focus changes set them through updateArrows.
         arrowLeft.setVisibility(View.GONE);
         arrowRight = (ImageView)findViewById(R.id.arrow_right);
+        arrowRight.setVisibility(View.GONE);
 
         viewConfirm = (DialogTextView) findViewById(R.id.view_confirm);
         viewCancel = (DialogTextView) findViewById(R.id.view_cancel);
@@ -185,6 +197,21 @@
         mCommonRecyclerView.setBottom(viewConfirm);
         // Confirm holds focus when the dialog first appears.
         viewConfirm.requestFocus();
+    }
+
+    /**
+     * Sets both arrows from the focused position and the current modelList size. The left arrow
+     * shows when at least ARROW_EDGE_COUNT cards lie before the position, and the right arrow
+     * when at least ARROW_EDGE_COUNT cards lie after it. With 10 items, positions 0 to 2 show only
+     * the right arrow, 3 to 6 show both and 7 to 9 show only the left one; with 3 or fewer items
+     * the right arrow never shows. Only called once modelList has been filled.
+     */
+    private void updateArrows(int position) {
+        int count = modelList.size();
+        boolean hasLeft = position >= ARROW_EDGE_COUNT;
+        boolean hasRight = position < count - ARROW_EDGE_COUNT;
+        arrowLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
     }
 
 
@@ -304,18 +331,10 @@
                     imgCateItemFocused.setVisibility(View.VISIBLE);
                     titleFocused.setVisibility(View.VISIBLE);
                     titleFocused.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // Reads the adapter position that onBindViewHolder stored as the root's tag.
-                    // With 10 items, positions 0 to 2 hide the left arrow, 7 to 9 hide the right
-                    // arrow, and 3 to 6 show both. The first two branches only hide one arrow and
-                    // leave the other as it was.
-                    if((Integer)view.getTag()<3){
-                        arrowLeft.setVisibility(View.GONE);
-                    }else if((Integer)view.getTag()>modelList.size()-4){
-                        arrowRight.setVisibility(View.GONE);
-                    }else{
-                        arrowLeft.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
+                    // Reads the adapter position that onBindViewHolder stored as the root's tag
+                    // and sets both arrows from it, so neither keeps a state left over from a
+                    // previously focused card.
+                    updateArrows((Integer)view.getTag());
                 } else {
                     title.setEllipsize(TextUtils.TruncateAt.END);
                     imgCateItemFocused.setVisibility(View.GONE);
